When one of the automatic topic subscriptions made after a successful connect fails, it is only logged. Events for that topic may then stay missing until the next connect, even if the failure was brief. A failed automatic subscription should be tried again a few times, with growing pauses, before it is given up. Explicit subscribe calls from elsewhere should keep failing at once, as they do today.

Each entry of autoSubscribeTopics gets exactly one call to subscribe(topic) in autoSubscribe. If that call fails, doOnError writes to AmityLog and nothing else happens for the topic. The comment on the list says the same: a failure is only logged, and it does not stop the others. The connection itself can be perfectly healthy at that point, so nothing forces a new connect that would run the list again. One brief failure can therefore leave the account without, for example, the AmityTopic.NETWORK() subscription for a long time.

I want the retry to belong to the automatic list and not to subscribe itself. TopicRepository returns AmityMqttClient.subscribe(topic) directly to its own callers, and they should keep getting an error immediately instead of after a hidden wait. A private helper that wraps subscribe(topic) for autoSubscribe keeps that separation. A plain retry operator with a count would be shorter, but it would repeat the request straight away, and all its attempts could fall within the same short disturbance. Pauses of 2, 5 and 15 seconds cover a longer period and still end.

Take a topic whose first attempt fails and whose second would succeed. Today the first failure goes to doOnError and the topic stays unsubscribed. With the helper, attempt 0 reads the delay 2, waits two seconds and subscribes again, and doOnError never runs. For a topic that always fails, today there is one attempt. With the helper there are four, separated by 22 seconds of waiting in total. Then getOrNull(3) returns null, and the last error goes on to the same doOnError as now. The only difference there is that this log entry comes later.

Two details of the chain matter. The repeated call sits inside Completable.defer, so subscribe(topic) is called after the pause and not when the error arrives. This way the next attempt starts afresh and should pick up whichever client is active by then. The timer also gets Schedulers.io(), because its default is the computation scheduler, while the first attempt runs on io; building the topic may well involve blocking work. The whole chain, including a pending pause, is the single disposable handed to subscriptions.add. Clearing that composite when a client is dropped should therefore cancel waiting retries too, but I still have to check that the disconnect path does so. A permanent refusal is retried as well, which costs three extra requests per topic and then stops.

The comment on the topic list has to change, since a failure is no longer only logged. A test should replace the io scheduler with a TestScheduler and pin down that a second attempt happens after 2 seconds and not before. It should also check that a constantly failing topic gets exactly four attempts, that the other topics still subscribe meanwhile, that disposing during a pause prevents the next attempt, and that a direct AmityMqttClient.subscribe call still fails after one attempt.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Each instance reacts to its own session events, but the client state it changes is held in the
@@ -49,8 +50,14 @@
 ) : SessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) {
 
     /**
-     * Each successful connect subscribes to these topics. A failure on one topic is only logged
-     * and does not stop the others.
+     * Pauses in seconds before each new attempt at a failed automatic subscription. When the list
+     * is used up, the topic is given up until the next connect.
+     */
+    private val autoSubscribeRetryDelays = listOf(2L, 5L, 15L)
+
+    /**
+     * Each successful connect subscribes to these topics. A topic that fails is tried again after
+     * each of autoSubscribeRetryDelays, then the failure is logged. It does not stop the others.
      */
     private val autoSubscribeTopics = listOf(
         AmityTopic.NETWORK(),
@@ -383,11 +390,26 @@
         subscriptions.add(createEventSubscription(authClient))
     }
 
+    /**
+     * Used only for the automatic topics. Direct callers of subscribe get their error at once.
+     * The attempt counts from 0 and selects the pause that follows its failure.
+     */
+    private fun subscribeWithRetry(topic: AmityTopic, attempt: Int = 0): Completable {
+        return subscribe(topic)
+            .onErrorResumeNext { error ->
+                val delay = autoSubscribeRetryDelays.getOrNull(attempt)
+                    ?: return@onErrorResumeNext Completable.error(error)
+                // defer makes the next attempt start from scratch after the pause, not before it.
+                Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .andThen(Completable.defer { subscribeWithRetry(topic, attempt + 1) })
+            }
+    }
+
     private fun autoSubscribe() {
         // The subscriptions start together; they are not chained and not awaited.
         autoSubscribeTopics.forEach { topic ->
             subscriptions.add(
-                subscribe(topic)
+                subscribeWithRetry(topic)
                     .subscribeOn(Schedulers.io())
                     .doOnError {
                         AmityLog
